The record's byte layout is worked out from scratch in several places: the constructor checks the checksum at one sum, reads each field at another chain of sums, and `toBytes` follows a third running count. Nothing ties these together, so a mistake in one direction would only appear as records the other direction rejects or misreads. Please state the layout once, including the overhead and the payload limits, and have parsing and writing both follow it. The bytes produced, the records accepted, the exceptions and the parsed values must all stay exactly as they are.

The class does two mirror-image jobs. The byte constructor takes a record apart and `toBytes` puts one together, and they must agree on where each field sits. Today that agreement is stated only in comments. The constructor finds the stored checksum at `2 + size + 18`, reads `startOffset` at `i + 1 + this.payloadLength + 1`, and lengthens that sum term by term until `timestamp` sits at the end of `+ 1 + 4 + 4 + 2 + 4`. `toBytes` uses neither form. It allocates its own sum of widths and then walks through `count1` to `count7`.

These are four descriptions of one layout, and a reader has to add them up to see that they match. The numbers 22 and 23 in the length checks are a fifth, since they are the fixed overhead and the overhead plus one payload byte. The constant `i`, always zero, adds to the noise: it looks like a base position that might vary, but nothing ever gives it another value.

The present arithmetic is correct, so this is not a bug fix. The weakness is that a slip in any one of these sums compiles cleanly. If the read side moved by a byte while the checksum position stayed right, the checksum would still pass and the fields would simply come out wrong. I want the position of each field to be one fact that both directions use.

The payload is the only variable part, which makes the layout easy to name. Its start is fixed at byte 1. Everything after it moves with the payload length but keeps fixed distances from the first byte following the payload. So I define `PAYLOAD_POS` from the start of the record, and the remaining positions relative to that following byte, which each method computes once as the local `trailer`. Each position is the previous one plus the previous field's width, so the order of the fields can be read straight down the list.

Adding up those widths gives `VERSION_POS` 0, `START_OFFSET_POS` 1, `TOTAL_LENGTH_POS` 5, `FLAGS_POS` 9, `SEQUENCE_NUMBER_POS` 11, `TIMESTAMP_POS` 15 and `CHECKSUM_POS` 19. `FIXED_SIZE` is then the length byte, those 19 bytes and the two checksum bytes, which is 22. I derive it rather than write 22 again, so that the length checks and the allocation in `toBytes` cannot drift away from the field positions.

One alternative is to keep the running count from `toBytes` and make the constructor advance a cursor the same way. I decide against it because the constructor needs the checksum position before it reads any field, so a cursor would still need a separate sum for that. A cursor also leaves two sequences that must be kept in the same order by hand. Named positions serve the early checksum check and the later reads equally well. A small layout class would also work, but for seven positions used only here it seems more structure than the problem deserves.

Take a record with a payload of 10 bytes. Under the present lines the minimum length is 32, the checksum is looked up at 2 + 10 + 18, which is 30, and the fields are read at 12, 16, 20, 22 and 26. Under the new lines `trailer` is 11, the checksum is at 11 + 19, again 30, and the reads land on 12, 16, 20, 22 and 26. On the writing side `count7` is documented as the payload length plus 20, so it is 30 too, and both forms allocate 32 bytes.

The limits deserve the same check. With the largest accepted payload, 63 bytes, the old checksum position is 83 and the array is 85 bytes long; the new `trailer` is 64, which gives 83 and 85 again. At the lower end, 22 bytes of input is still refused by the first check, because `FIXED_SIZE + MIN_PAYLOAD_LENGTH` is 23. An input of 23 bytes with a length byte of 1 still gets past the size checks, and its checksum is at 21. Length bytes of 0 and 64 still fail the range check, provided the input is long enough to get that far.

The order of the checks matters because they do not all throw the same type: the first length check raises `ArgumentException`, while the others raise `CorruptedDataException`. I keep that order and leave every throw statement's arguments alone. The sum for `trailer` is calculated after the range check, and the checksum is compared before the version byte is tested, as now. I also replace `total`, which is assigned inside the condition, with a plain `storedChecksum`, because the old name reads too much like the unrelated `totalLength`.

`toBytes` currently adds up what `writeUint32` and `writeUint16` return, and I stop using those results for the fields. That is safe only if they return the widths 4 and 2. The existing comment that `count7` equals the payload length plus 20 holds only with those widths, so this is very probably the case, though it is worth a glance at `Crc16Util`. The final `writeUint16` call already ignores its result. I keep the argument types of every call as they are, so that overload selection cannot shift, and the copy of the payload into the output goes through the same `ArrayCopier` call.

Two details stay deliberately untouched. `toBytes` still stores the recomputed value in `checksum` before writing it, and it still writes whatever `version` and `payloadLength` hold without checking them. Making it refuse records that the constructor would reject may be sensible one day, but that would be a new exception for callers and does not belong with a restatement of the layout.

A test should pin literal byte positions, not the constants, otherwise it would only repeat the code. I would build a record by hand with a 10-byte payload and a different value in every field, parse it, and expect `toBytes` to return the identical array. Payloads of 1 and 63 bytes should make the same round trip. Alongside those, a 22-byte input, length bytes of 0 and 64 in a sufficiently long array, a flipped checksum byte, and a nonzero version byte with a valid checksum should each keep their present exception type.

@@ -4,7 +4,8 @@
  * last a CRC-16 over all the bytes before it. The byte constructor checks length, range and
  * checksum before it reads the fields. toBytes writes the same layout and recomputes the checksum,
  * so its output passes those checks when version is 0 and the payload has 1 to 63 bytes. copy
- * gives a duplicate with its own payload array.
+ * gives a duplicate with its own payload array. The position constants state the layout once, and
+ * both the byte constructor and toBytes follow them.
  */
 package com.aspose.email;
 
@@ -12,6 +13,22 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class ChecksummedRecord2 implements Cloneable {
+    // Position from the start of the record. The payload length is the byte before it.
+    private static final int PAYLOAD_POS = 1;
+    // Positions from the first byte after the payload, each one the previous position plus the
+    // width of the previous field.
+    private static final int VERSION_POS = 0;
+    private static final int START_OFFSET_POS = VERSION_POS + 1;
+    private static final int TOTAL_LENGTH_POS = START_OFFSET_POS + 4;
+    private static final int FLAGS_POS = TOTAL_LENGTH_POS + 4;
+    private static final int SEQUENCE_NUMBER_POS = FLAGS_POS + 2;
+    private static final int TIMESTAMP_POS = SEQUENCE_NUMBER_POS + 4;
+    private static final int CHECKSUM_POS = TIMESTAMP_POS + 4;
+    // Everything in the record except the payload: 22 bytes.
+    private static final int FIXED_SIZE = PAYLOAD_POS + CHECKSUM_POS + 2;
+    private static final int MIN_PAYLOAD_LENGTH = 1;
+    private static final int MAX_PAYLOAD_LENGTH = 63;
+
     private long sequenceNumber;
     private int totalLength;
     private byte[] payload;
@@ -27,35 +44,30 @@
     public ChecksummedRecord2(byte[] data) {
         ArgumentValidator.checkNotNull(data, StringDecoder.decode(new byte[] {}));
         // 22 bytes of fixed fields plus at least one payload byte.
-        if (data.length < 23) throw new ArgumentException(StringDecoder.decode(new byte[] {}));
+        if (data.length < FIXED_SIZE + MIN_PAYLOAD_LENGTH) throw new ArgumentException(StringDecoder.decode(new byte[] {}));
         int size = data[0] & 0xff;
         // Example: a size of 10 needs at least 32 bytes.
-        if (data.length - 22 < size) throw new CorruptedDataException(StringDecoder.decode(new byte[] {}));
-        if (63 < size || 1 > size) throw new CorruptedDataException(StringDecoder.decode(new byte[] {}));
-        int total = 0;
-        // The stored CRC-16 follows the 18 bytes of fixed fields after the payload.
-        if (Crc16Util.crc16Of(data, 2 + size + 18) != (total = Crc16Util.readUint16(data, 2 + size + 18))) throw new CorruptedDataException(StringDecoder.decode(new byte[] {}));
+        if (data.length - FIXED_SIZE < size) throw new CorruptedDataException(StringDecoder.decode(new byte[] {}));
+        if (MAX_PAYLOAD_LENGTH < size || MIN_PAYLOAD_LENGTH > size) throw new CorruptedDataException(StringDecoder.decode(new byte[] {}));
+        final int trailer = PAYLOAD_POS + size;
+        // The stored CRC-16 covers every byte before its own position.
+        final int storedChecksum = Crc16Util.readUint16(data, trailer + CHECKSUM_POS);
+        if (Crc16Util.crc16Of(data, trailer + CHECKSUM_POS) != storedChecksum) throw new CorruptedDataException(StringDecoder.decode(new byte[] {}));
         // The byte after the payload must be zero, and version is then read from this same byte.
-        if (data[1 + size] != 0) throw new CorruptedDataException(StringDecoder.decode(new byte[] {}));
+        if (data[trailer + VERSION_POS] != 0) throw new CorruptedDataException(StringDecoder.decode(new byte[] {}));
         this.payloadLength = size;
         this.payload = new byte[this.payloadLength];
-        {
-            final int i = 0;
-            for (int j = 0; j < this.payloadLength; j++) {
-                this.payload[j] = data[1 + i + j];
-            }
+        for (int j = 0; j < this.payloadLength; j++) {
+            this.payload[j] = data[PAYLOAD_POS + j];
         }
-        this.version = data[this.payloadLength + 1] & 0xff;
-        {
-            final int i = 0;
-            // For size 10 these fields start at bytes 12, 16, 20, 22 and 26.
-            this.startOffset = (int) Crc16Util.readUint32(data, i + 1 + this.payloadLength + 1);
-            this.totalLength = (int) Crc16Util.readUint32(data, i + 1 + this.payloadLength + 1 + 4);
-            this.flags = (int) (Crc16Util.readUint16(data, i + 1 + this.payloadLength + 1 + 4 + 4) & 0xffff);
-            this.sequenceNumber = Crc16Util.readUint32(data, i + 1 + this.payloadLength + 1 + 4 + 4 + 2);
-            this.timestamp = Crc16Util.readUint32(data, i + 1 + this.payloadLength + 1 + 4 + 4 + 2 + 4);
-            this.checksum = total;
-        }
+        this.version = data[trailer + VERSION_POS] & 0xff;
+        // For size 10 these fields start at bytes 12, 16, 20, 22 and 26.
+        this.startOffset = (int) Crc16Util.readUint32(data, trailer + START_OFFSET_POS);
+        this.totalLength = (int) Crc16Util.readUint32(data, trailer + TOTAL_LENGTH_POS);
+        this.flags = (int) (Crc16Util.readUint16(data, trailer + FLAGS_POS) & 0xffff);
+        this.sequenceNumber = Crc16Util.readUint32(data, trailer + SEQUENCE_NUMBER_POS);
+        this.timestamp = Crc16Util.readUint32(data, trailer + TIMESTAMP_POS);
+        this.checksum = storedChecksum;
     }
     /**
      * cloneObject gives a shallow copy, so the payload is deep-cloned to keep the two arrays
@@ -69,24 +81,19 @@
 
     public final byte[] toBytes() {
         // The length is the payload plus 22 bytes, the same total the constructor accepts.
-        byte[] data = new byte[1 + this.getPayloadLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2];
-        {
-            final int i = 0;
-            final int count1 = 1;
-            data[i] = (byte)this.payloadLength;
-            com.aspose.email.internal.numerics.ArrayCopier.copy(Array.boxing(this.payload), 0, Array.boxing(data), i + count1, this.payloadLength);
-            data[i + count1 + this.getPayloadLength()] = (byte)this.version;
-            final int count2 = 1 + this.getPayloadLength() + 1;
-            final int count3 = count2 + Crc16Util.writeUint32(data, i + count2, this.startOffset);
-            final int count4 = count3 + Crc16Util.writeUint32(data, i + count3, this.totalLength);
-            final int count5 = count4 + Crc16Util.writeUint16(data, i + count4, this.flags);
-            final int count6 = count5 + Crc16Util.writeUint32(data, i + count5, this.sequenceNumber);
-            final int count7 = count6 + Crc16Util.writeUint32(data, i + count6, this.timestamp);
-            // count7 is the payload length plus 20, the end of the last field, which matches the
-            // range the constructor checks.
-            this.checksum = Crc16Util.crc16Of(data, i + count7);
-            Crc16Util.writeUint16(data, i + count7, this.checksum);
-        }
+        byte[] data = new byte[FIXED_SIZE + this.payloadLength];
+        final int trailer = PAYLOAD_POS + this.payloadLength;
+        data[0] = (byte)this.payloadLength;
+        com.aspose.email.internal.numerics.ArrayCopier.copy(Array.boxing(this.payload), 0, Array.boxing(data), PAYLOAD_POS, this.payloadLength);
+        data[trailer + VERSION_POS] = (byte)this.version;
+        Crc16Util.writeUint32(data, trailer + START_OFFSET_POS, this.startOffset);
+        Crc16Util.writeUint32(data, trailer + TOTAL_LENGTH_POS, this.totalLength);
+        Crc16Util.writeUint16(data, trailer + FLAGS_POS, this.flags);
+        Crc16Util.writeUint32(data, trailer + SEQUENCE_NUMBER_POS, this.sequenceNumber);
+        Crc16Util.writeUint32(data, trailer + TIMESTAMP_POS, this.timestamp);
+        // The CRC-16 covers every byte before its own position, the range the constructor checks.
+        this.checksum = Crc16Util.crc16Of(data, trailer + CHECKSUM_POS);
+        Crc16Util.writeUint16(data, trailer + CHECKSUM_POS, this.checksum);
         return data;
     }
 
